All the checks on the comments screen sit in one long test, so a failure while signing in hides whether posting, replying and reporting work. Some faults also slip through. A comment that reaches the list twice still passes, a reply is only ever made to the newest comment, and a missing Reply or Report action is noticed late, in an unrelated assertion. Each step should be checked on its own, starting signed out against a fresh server, with those faults caught where they happen. A signed-out reader's text must also be shown never to reach the list.

The present test is one method that walks a whole conversation. It starts the server, forces a handshake, clears the login token, opens the screen, signs in through the prompt, posts a comment, replies to it and finally reports the comment at position 0. Every assertion depends on the ones before it. If the prompt still has a parent after the login, `assertNull(prompt.getParent())` ends the method, and I learn nothing about posting, replying or reporting. The opening comment even states the order as something the test depends on.

That order is only partly real. A reply does need a comment to answer, and everything that sends with a token needs a login. A report does not need a reply before it: it taps the comment at position 0, which has nothing to do with the texts posted above it. So the sensible units are a signed-out attempt to send, the login itself, a plain comment, a reply and a report.

The first gap in the checks is in how a sent text is verified. After each send the test reads `fragment.comments.get(fragment.comments.size() - 1)` and compares its body. That proves the last entry is right, but says nothing about the entry before it. The class description says a posted comment is pushed back by the chat socket, and the obvious fault in such an arrangement is the same comment arriving twice.

Take "Count me in for the debate." added twice. Under the present lines the last entry has that body, the nickname matches, the text is among the visible ones, and the test passes. With the new `send`, the bodies equal to that text are counted after the wait, the count is 2 where 1 is expected, and the test fails at the send itself. In the healthy case the count goes from 0 to 1, and the last entry is returned after its body is compared.

I considered comparing the list size before and after instead, expecting it to grow by one. I prefer not to rely on that. The list is read as `IComment` and cast to `Comment`, so it can probably hold entries of other kinds, and one of those could arrive along with a comment without anything being wrong. Counting only `Comment` entries with the exact body states what I care about and ignores the rest. The zero check before sending keeps the count honest if a text is ever already present among the server's own comments.

The second gap is the reply. Today the reply always goes to the position `fragment.comments.size() - 1`, which is the comment posted just before. Code that ignored the tapped comment and always took the newest one as the parent would satisfy that. The existing check stays as a test of its own, and a second one posts two comments, replies to the first of them and expects the parent id to be that first comment's id. I record its position right after it is posted, because later entries go to the end and leave it where it is.

The third gap is in `chooseAction`, which calls `click` and throws its result away. Suppose the sheet has no "Reply" label. `click` returns false, the next text goes out as an ordinary comment, its body assertion passes, and only the parent comparison goes wrong, perhaps with a null dereference instead of a readable message. With the result asserted, the same situation stops at the tap and names the action that could not be tapped.

Asserting that result is safe only if a successful tap returns true. `click` returns what `performClick` returns, which is true when the view has a click listener. The reply and the report take effect today through exactly this tap on the matching `TextView`, so those labels probably carry the listener themselves. The Javadoc of `click` currently says that `chooseAction` ignores the result, which becomes false, so it has to be rewritten as well.

The fourth gap is the signed-out case. The present test taps send with no message typed and only checks that the prompt appears. I want a test that types a text first, taps send, sees the prompt attached, then waits as long as `send` waits and finds no comment with that body. The wait matters, because checking at once would pass even if a post were already on its way. It does not sign in afterwards, since what should happen to the typed text after a login is not something the present lines settle.

For the shared opening I turn the first part of the method into a `@Before` method and keep the screen's fragment in a field. The alternative is a helper that each test calls by hand, but every test needs exactly this state and none wants a variation. The login is different: the signed-out test must not have it, so `signIn` is a plain private method that the other tests call. It keeps its own checks that the prompt is attached and then gone, so a broken login still fails clearly wherever it is used.

With the fragment in a field, passing it to `send` and `chooseAction` adds only noise, so both become instance methods without that parameter. They are private, so nothing outside the class is affected. `click` can stay static because it works on the view it is given. The one-child check on the container moves into a test of its own, where a leftover from the prompt is reported as a login matter and not as an obstacle to posting.

Splitting the method means several servers and screens within one class run, which brings a risk of state leaking between tests. The opening already forces a refresh before the handshake and clears the token, which covers both pieces of state the present test worries about. The teardown stops the server and clears the `newsapi.url` property. If the chat connection is held statically somewhere, it could still point at a stopped server in the second test; that has to be checked by running the class as a whole and not just one method at a time.

The cost is repetition: each test opens the screen and all but one sign in, so the class does more waiting than before. I accept that, because a failing name such as the one for replying to an earlier comment says far more than a line number in a long scenario. Chaining ordered test methods over a shared server would be cheaper, but it would restore the very dependence I want to remove.

None of the existing checks is given up. The body, the nickname, the visible text, the parent id, the container count and the report toast are all still asserted, with the body check now inside `send` as well for every text. What the tests pin down in addition is that a text arrives exactly once, that a signed-out text does not arrive at all, that a reply follows the tapped comment, and that an action asked for is really there to tap.

@@ -1,10 +1,10 @@
 /*
- * Drives the comments screen through the CommentsFragment's public fields, in an order the test
- * depends on: the reader must sign in before anything can be sent, the reply is made to the
- * comment posted just before it, and the report comes last. The test forces a fresh handshake and
- * clears the login token, so the first send brings up the login prompt. After the prompt's login
- * succeeds and the prompt is removed, send posts each text and waits for the list to update.
- * chooseAction opens the sheet of a comment and taps an action by its label through click.
+ * Drives the comments screen through the CommentsFragment's public fields, one step per test.
+ * Every test starts signed out on its own server: openComments forces a fresh handshake and
+ * clears the login token, so the first tap on send brings up the login prompt. Tests that need an
+ * account call signIn first. send posts a text, waits for the list to update and checks that the
+ * text arrived exactly once. chooseAction opens the sheet of a comment and taps an action by its
+ * label through click.
  */
 package ru.belrolia.reader.activity;
 
@@ -26,6 +26,7 @@
 import com.RatingPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,8 @@
 import ru.belrolia.reader4.data.comment.IComment;
 
 /**
- * Comments of an article against the stand-in server: signing in from the comments' login
+ * Comments of an article against the stand-in server: nothing posted by a signed-out reader,
+ * signing in from the comments' login
  * prompt, a comment and a reply posted with the token and pushed back to the list by the chat
  * socket, and a report sent with the token.
  */
@@ -48,6 +50,7 @@
 public class CommentPostingTest {
     private NewsApiServer server;
     private CommentsActivity screen;
+    private CommentsFragment fragment;
 
     @After
     public void tearDown() {
@@ -58,8 +61,8 @@
         System.clearProperty("newsapi.url");
     }
 
-    @Test
-    public void signedInUserPostsACommentAndAReplyThatTheChatBringsToTheList() throws Exception {
+    @Before
+    public void openComments() throws Exception {
         server = AppHost.startServer();
         // Forcing a refresh makes fetchHandshake ask this test's server instead of reusing an
         // earlier answer.
@@ -72,9 +75,11 @@
                 .putExtra("ArticleId", "1001").putExtra("Issuer", "rian"));
         AppHost.settle(2000);
         // The fragment was added under its class name as the tag, so that name finds it.
-        final CommentsFragment fragment = (CommentsFragment) screen.getSupportFragmentManager()
+        fragment = (CommentsFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(CommentsFragment.class.getName());
-
+    }
+
+    private void signIn() {
         // Signed out, sending asks to sign in; the prompt goes once the profile is in.
         fragment.sendButton.performClick();
         final DataManagementView prompt = fragment.loginPromptView;
@@ -84,14 +89,31 @@
         prompt.findViewById(R.id.personal_office_login_text).performClick();
         AppHost.settle(1500);
         assertNull(prompt.getParent());
-
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInAndPostsNothing() {
+        fragment.messageEditText.setText("Am I in yet?");
+        fragment.sendButton.performClick();
+        assertNotNull(fragment.loginPromptView.getParent());
+        // As long as send waits, so a text posted by mistake would have reached the list.
+        AppHost.settle(2000);
+        assertEquals(0, countByBody("Am I in yet?"));
+    }
+
+    @Test
+    public void loginLeavesNothingOfThePromptInTheContainer() {
+        signIn();
         // After the prompt is gone, the fragment's container must hold exactly one child.
         assertEquals(1, fragment.container.getChildCount());
-
-        send(fragment, "Count me in for the debate.");
+    }
+
+    @Test
+    public void signedInUserPostsACommentThatTheChatBringsToTheList() throws Exception {
+        signIn();
         // A new comment is appended to the end of comments, with the nickname of the profile that
         // has just signed in.
-        final Comment mine = (Comment) fragment.comments.get(fragment.comments.size() - 1);
+        final Comment mine = send("Count me in for the debate.");
         assertEquals("Count me in for the debate.", mine.getBody());
         assertEquals("Nadia", mine.getUser().getNickname());
         // Scrolling to the last position binds its row, so the text can appear among the visible
@@ -99,29 +121,63 @@
         fragment.commentsList.scrollToPosition(fragment.comments.size() - 1);
         AppHost.settle(200);
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Count me in for the debate."));
-
+    }
+
+    @Test
+    public void replyNamesTheCommentJustPostedAsItsParent() {
+        signIn();
+        final Comment mine = send("Count me in for the debate.");
         // Tapping the comment offers Reply; the reply names it as its parent.
-        chooseAction(fragment, fragment.comments.size() - 1, "Reply");
-        send(fragment, "And bring a friend.");
-        final IComment last = fragment.comments.get(fragment.comments.size() - 1);
-        assertEquals("And bring a friend.", ((Comment) last).getBody());
+        chooseAction(fragment.comments.size() - 1, "Reply");
+        final Comment reply = send("And bring a friend.");
         // The reply's parent is the comment posted above, compared by id.
-        assertEquals(mine.getId(), ((Comment) last).getParent().getId());
-
-        chooseAction(fragment, 0, "Report");
+        assertEquals(mine.getId(), reply.getParent().getId());
+    }
+
+    @Test
+    public void replyToAnEarlierCommentDoesNotNameTheLatest() {
+        signIn();
+        final Comment earlier = send("Who is going on Friday?");
+        // Later comments go to the end, so the earlier one keeps this position.
+        final int position = fragment.comments.size() - 1;
+        send("The doors open at seven.");
+        chooseAction(position, "Reply");
+        final Comment reply = send("I am going.");
+        assertEquals(earlier.getId(), reply.getParent().getId());
+    }
+
+    @Test
+    public void signedInUserReportsAComment() {
+        signIn();
+        chooseAction(0, "Report");
         AppHost.settle(1000);
         // A successful report shows the comments_report_message_label string as the latest toast.
         assertEquals(screen.getString(R.string.comments_report_message_label), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void send(CommentsFragment fragment, String text) {
+    /** Posts the text and returns its comment, which must arrive exactly once, at the end. */
+    private Comment send(String text) {
+        assertEquals(0, countByBody(text));
         fragment.messageEditText.setText(text);
         fragment.sendButton.performClick();
         // 2000 ms covers the post and the list update that follows it.
         AppHost.settle(2000);
-    }
-
-    private static void chooseAction(CommentsFragment fragment, int position, String action) {
+        assertEquals(1, countByBody(text));
+        final Comment sent = (Comment) fragment.comments.get(fragment.comments.size() - 1);
+        assertEquals(text, sent.getBody());
+        return sent;
+    }
+
+    private int countByBody(String text) {
+        int count = 0;
+        for (int i = 0; i < fragment.comments.size(); i++) {
+            final IComment item = fragment.comments.get(i);
+            if (item instanceof Comment && text.equals(((Comment) item).getBody())) count++;
+        }
+        return count;
+    }
+
+    private void chooseAction(int position, String action) {
         // Scrolling first matters: findViewHolderForAdapterPosition returns null for a position
         // with no bound row.
         fragment.commentsList.scrollToPosition(position);
@@ -130,15 +186,15 @@
                 .findViewById(R.id.item_comment_body_layout).performClick();
         // Tapping the comment body opens a sheet, which is the most recent dialog.
         final Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), action);
+        assertTrue("Could not tap " + action, click(sheet.getWindow().getDecorView(), action));
         AppHost.settle(200);
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the label exactly; contentEquals
      * compares content, so styled text matches too. It returns performClick's result and false
-     * when nothing matches, and chooseAction ignores that result, so a missing action shows up
-     * only in later assertions.
+     * when nothing matches, and chooseAction asserts that result, so a missing action fails the
+     * test at the tap.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
